The image editor tests don't prove that a save produced a new record. save only reads the newest PicEdit record and checks its code. If a second save in the same test added nothing, the earlier record would still pass.

Only three editors check that the record keeps the picked photos. Nothing checks that the saved file really is a PNG rather than merely named like one. A refused text save is not checked for album or file side effects.

Every save should prove it added exactly one new record, with its sources and a real PNG. Saves from a reopened record should prove they replaced it.

Today save clicks the editor's save control and polls until an activity is started. It asserts that the activity is HomeActivity and that the toast is the success text. It then takes records("PicEdit").get(0) and asserts its time equals the code, and that its title names a .png whose parent is MyPicEdit under the external files dir. Last, it asserts the album insert list grew by one with a non-empty entry. Each editor test adds its own checks on the decoded result.

The weakness is that "the new record" is assumed, never shown. get(0) is the head of the list, and save never looks at how many records there were before.

The filter test shows why this matters. It saves twice with code "2", once from the preset tile and once from the plain filter tool. Suppose the second save wrote a file and an album entry but stored no new record, or overwrote the first. get(0) would then still be a record with time "2" and a title in MyPicEdit ending in .png. The album check catches only the insert, not the record. So the claim in the file's header, "a new PicEdit record", is not what the helper checks.

The header also promises a PNG, but the only test of that is the name ending. A JPEG or a partial file named .png would pass save. Most tests then decode the file, but nothing requires it to be PNG data.

The sources check is uneven. The split, filter and beauty tests assert record.videoPaths against the picked photos. The text, crop, background, colour adjust and mosaic tests don't, although the record shape is the same for every editor. So a regression in what those five editors store goes unnoticed.

I want every shared expectation inside save itself, so no editor test can forget one. save gains a sources argument. It copies the records list before clicking and, after the save, asserts the list is exactly one longer. It also asserts that the new record's id and title differ from every record held before.

Copying into a new ArrayList matters in case records ever hands back a live list. A snapshot keeps the "before" view stable whatever the storage does.

The reopened-record test is the one place where "one more record" is wrong. Saving a reopened crop record is meant to replace it: that test already asserts one record remains, with a new id and a title other than the photo. So I need a second entry point rather than a flag with a count.

That entry point, resave, takes the old record. It asserts the count is unchanged, that no remaining record carries old's id, and that the new title differs from old's. Both entry points share one helper holding the common checks: navigation, toast, code, sources, directory, extension, PNG signature, decodability and the album insert.

For the PNG check, I read the file's bytes and compare the first eight with the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, kept in a small constant. I pad the read with Arrays.copyOf so a file shorter than eight bytes fails the comparison rather than throwing an index error. Before that, I assert the file exists as a regular file. After it, I decode it and require a non-null bitmap with positive width and height.

I also assert that the saved title is not one of the sources, so an editor can never overwrite the picked photo in place. The reopened test checks this for its own case (title differs from photo); in the shared helper it covers every editor.

With sources inside save, the three per-test videoPaths assertions become redundant, and I fold them into the call. The split test's comment about pick order stays, pointing at save. Every other test passes Arrays.asList(photo), which the record test also uses when it creates its record by hand.

Two further sharpenings stay inside the same purpose.

The first is in the filter test. The preset save's record is now kept in a variable. After the second save, the test asserts there are two PicEdit records and that index 1 is the preset record, by id and title, so the newer save sits in front and the older one survives.

The second is in the text test. The refused empty-text save already asserts the toast, no navigation and no record. I add that the album insert count is unchanged and that MyPicEdit holds no file, matching the comment's "nothing else", which I extend.

Two examples make the difference concrete.

First, in the filter test under the present lines: the preset save makes record A, then the plain filter save runs. If that second save kept the list at [A], save still returns A, since time "2" and a .png in MyPicEdit both pass. Under the new lines, before holds one record, so the size check wants 2. It also requires the new head's id and title to differ from A's, so that case fails.

Second, in the record test: a crop record "5" with title equal to the photo and videoPaths [photo] is stored, then reopened and saved. Under the present lines, save takes get(0) and the test separately checks size 1. Under the new lines, resave records count 1 and expects count 1 after. It requires that old's id is absent and the title differs, and the shared checks require videoPaths to equal [photo].

Some edge cases need care. In the record test, sources contain photo, which is old's title, so the "not a source" check and the "not old's title" check agree.

Cleared statics and album counting are unchanged: save still reads the insert count before clicking, so the filter test's two saves each see exactly one insert.

The tests that decode record.title afterwards now decode a file already known to be a real PNG. Their colour checks stay as they are.

The header comment describes what save checks, so I rewrite that sentence to mention the new record being unlike every earlier one, the sources, the PNG data, and resave for reopened records.

@@ -2,8 +2,11 @@
  * Runs each image editor end to end on a 360x640 dp screen. A test taps a tile on the image tools
  * tab, picks photos in SelPhotoActivity through its day list and per-day grids, works the editor's
  * controls and saves. save checks the outcome every editor shares: a return to HomeActivity, the
- * success toast, a PNG in MyPicEdit, exactly one new album insert and a new PicEdit record whose
- * time field holds the editor's code from "1" to "8". Colour checks compare against the colours
+ * success toast, a file in MyPicEdit holding real PNG data, exactly one new album insert and
+ * exactly one new PicEdit record, unlike every earlier one, whose time field holds the editor's
+ * code from "1" to "8" and whose videoPaths hold the picked photos. resave makes the same checks
+ * for a save from a reopened record, which replaces that record instead of adding one. Colour
+ * checks compare against the colours
  * passed to TestSupport.makePicture, and near allows each channel to differ by less than 8. The
  * last test reopens an editor from the records tab.
  */
@@ -169,8 +172,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves, checks the file, its album copy, the toast and the way home; returns the new record. */
-    static MyRecordAllBean save(Activity editor, int saveId, String code) throws Exception {
+    /** The first eight bytes of every PNG file. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Saves a fresh edit, checks the file, its album copy, the toast and the way home, and that
+     * exactly one PicEdit record was added; returns the new record.
+     */
+    static MyRecordAllBean save(Activity editor, int saveId, String code, List<String> sources) throws Exception {
+        // Copies the records held before the save, so the new one can be told apart from any
+        // record an earlier save in the same test left behind.
+        List<MyRecordAllBean> before = new ArrayList<>(records("PicEdit"));
+        MyRecordAllBean record = saved(editor, saveId, code, sources);
+        assertEquals(before.size() + 1, records("PicEdit").size());
+        for (MyRecordAllBean earlier : before) {
+            assertNotEquals(earlier.getRecordId(), record.getRecordId());
+            assertNotEquals(earlier.title, record.title);
+        }
+        return record;
+    }
+
+    /**
+     * Saves an editor reopened from the record old. The save replaces old instead of adding to
+     * the list: the count stays, old's id is gone and the new record has its own file.
+     */
+    static MyRecordAllBean resave(Activity editor, int saveId, String code, List<String> sources,
+            MyRecordAllBean old) throws Exception {
+        int count = records("PicEdit").size();
+        MyRecordAllBean record = saved(editor, saveId, code, sources);
+        List<MyRecordAllBean> after = records("PicEdit");
+        assertEquals(count, after.size());
+        for (MyRecordAllBean kept : after) {
+            assertNotEquals(old.getRecordId(), kept.getRecordId());
+        }
+        assertNotEquals(old.title, record.title);
+        return record;
+    }
+
+    /** The checks every save shares; returns the record at the head of the list. */
+    static MyRecordAllBean saved(Activity editor, int saveId, String code, List<String> sources) throws Exception {
         // Records the album count first, so a test that saves twice still sees exactly one insert
         // per save.
         int album = TestSupport.MediaProvider.inserted.size();
@@ -186,9 +226,18 @@
         // The code is stored in time and the saved file in title. For example, a crop save has
         // time "5" and title pointing at a .png in MyPicEdit.
         assertEquals(code, record.time);
+        // videoPaths holds the photos the edit started from, in the order they were picked.
+        assertEquals(sources, record.videoPaths);
         File file = new File(record.title);
         assertEquals(new File(TestSupport.app().getExternalFilesDir(null), "MyPicEdit"), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
+        // The result is a new file, never one of the sources, and it holds PNG data rather than
+        // only a PNG name. Padding to eight bytes makes a shorter file fail instead of throwing.
+        assertFalse(sources.contains(record.title));
+        assertTrue(file.isFile());
+        assertTrue(Arrays.equals(PNG, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG.length)));
+        Bitmap picture = decode(record.title);
+        assertTrue(picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals(album + 1, TestSupport.MediaProvider.inserted.size());
         assertTrue(TestSupport.MediaProvider.inserted.get(album).length() > 0);
         return record;
@@ -361,9 +410,8 @@
         assertTrue(before.sameAs(ImageUtils.view2Bitmap(board)));
         item(split, R.id.srFreeList, 1);
         assertFalse(before.sameAs(ImageUtils.view2Bitmap(board)));
-        MyRecordAllBean record = save(split, R.id.ivSplicingSave, "1");
-        // videoPaths keeps the source photos in the order they were picked.
-        assertEquals(Arrays.asList(photos), record.videoPaths);
+        // save checks that videoPaths keeps the source photos in the order they were picked.
+        MyRecordAllBean record = save(split, R.id.ivSplicingSave, "1", Arrays.asList(photos));
         Bitmap saved = decode(record.title);
         for (int colour : colours) {
             assertTrue(has(saved, colour));
@@ -390,7 +438,8 @@
         waitUntil("preset", 5000, () -> !shown(presetView).sameAs(original));
         // The saved file holds entry 3's output for the (200, 120, 40) colour, without any tap on
         // the list.
-        assertTrue(has(decode(save(preset, R.id.ivFilterSave, "2").title), Color.rgb(245, 131, 24)));
+        MyRecordAllBean first = save(preset, R.id.ivFilterSave, "2", Arrays.asList(photo));
+        assertTrue(has(decode(first.title), Color.rgb(245, 131, 24)));
         // the plain filter tool opens on the original, whichever preset came before
         PhoAddFilterActivity filter = edit(R.id.llAddFilter, PhoAddFilterActivity.class, photo);
         ImageView view = filter.findViewById(R.id.ivFilterImg);
@@ -402,8 +451,12 @@
         assertTrue(last.sameAs(original));
         item(filter, R.id.srFilterList, 2);
         next(view, last);
-        MyRecordAllBean record = save(filter, R.id.ivFilterSave, "2");
-        assertEquals(Arrays.asList(photo), record.videoPaths);
+        MyRecordAllBean record = save(filter, R.id.ivFilterSave, "2", Arrays.asList(photo));
+        // Both saves are kept: the newer one heads the list and the preset save is one behind it.
+        List<MyRecordAllBean> both = records("PicEdit");
+        assertEquals(2, both.size());
+        assertEquals(first.getRecordId(), both.get(1).getRecordId());
+        assertEquals(first.title, both.get(1).title);
         // entry 2 inverts the colours
         Bitmap saved = decode(record.title);
         // Inversion maps each channel c to 255 − c. So (200, 120, 40) becomes (55, 135, 215), and
@@ -448,8 +501,7 @@
         white.setProgress(60);
         beauty.onStopTrackingTouch(white);
         next(view, original);
-        MyRecordAllBean record = save(beauty, R.id.ivOneSave, "3");
-        assertEquals(Arrays.asList(photo), record.videoPaths);
+        MyRecordAllBean record = save(beauty, R.id.ivOneSave, "3", Arrays.asList(photo));
         // Compared with the whole skin view captured before any change, with 10 of headroom on the
         // 765 scale.
         assertTrue(light(decode(record.title)) > light(before) + 10);
@@ -462,11 +514,16 @@
         ImageView picture = text.findViewById(R.id.ivPicTextImg);
         // Waits for the picture to load before saving is tried.
         next(picture, null);
-        // Saving with no text gives a toast and nothing else: no navigation and no PicEdit record.
+        // Saving with no text gives a toast and nothing else: no navigation, no album insert, no
+        // file in MyPicEdit and no PicEdit record.
+        int album = TestSupport.MediaProvider.inserted.size();
         text.findViewById(R.id.ivTextSave).performClick();
         assertEquals(string(R.string.PleaseEnterText), latestToast());
         assertNull(shadowOf(text).peekNextStartedActivity());
         assertTrue(records("PicEdit").isEmpty());
+        assertEquals(album, TestSupport.MediaProvider.inserted.size());
+        File edits = new File(TestSupport.app().getExternalFilesDir(null), "MyPicEdit");
+        assertTrue(!edits.exists() || edits.list().length == 0);
         View sticker = text.findViewById(R.id.PicStickerView);
         ((EditText) text.findViewById(R.id.etPicText)).setText("Hello");
         // Colour entry 3 is #8BFF86. The sticker preview also draws white, which must not reach
@@ -476,7 +533,7 @@
         Bitmap drawn = ImageUtils.view2Bitmap(sticker);
         assertTrue(has(drawn, colour));
         assertTrue(has(drawn, Color.WHITE));
-        MyRecordAllBean record = save(text, R.id.ivTextSave, "4");
+        MyRecordAllBean record = save(text, R.id.ivTextSave, "4", Arrays.asList(photo));
         Bitmap saved = decode(record.title);
         assertTrue(has(saved, colour));
         assertTrue(has(saved, Color.rgb(30, 60, 90)));
@@ -519,7 +576,7 @@
         item(clip, R.id.srCorpList, 1);
         // A square frame on the 200x100 picture saves about 100x100 px. It straddles both colours,
         // with red near its left edge and blue near its right.
-        MyRecordAllBean record = save(clip, R.id.ivClipSave, "5");
+        MyRecordAllBean record = save(clip, R.id.ivClipSave, "5", Arrays.asList(photo));
         Bitmap saved = decode(record.title);
         assertEquals(100, saved.getWidth(), 1);
         assertEquals(100, saved.getHeight(), 1);
@@ -549,7 +606,7 @@
         assertNull(background.getDrawable());
         waitUntil("picture again", 5000, () -> ImageUtils.view2Bitmap(box).getPixel(2, 2) == plain);
         item(bg, R.id.srBjList, 2);
-        MyRecordAllBean record = save(bg, R.id.ivBgSave, "6");
+        MyRecordAllBean record = save(bg, R.id.ivBgSave, "6", Arrays.asList(photo));
         Bitmap saved = decode(record.title);
         assertTrue(near(saved.getPixel(2, 2), edge));
         // The centre of the saved file still shows the photo's own colour.
@@ -594,7 +651,7 @@
         assertEquals(contrast.getMax() / 2, contrast.getProgress());
         waitUntil("original again", 5000, () -> shown(view) != null && shown(view).getWidth() == loaded.getWidth());
         light.setProgress(neutral + 30);
-        MyRecordAllBean record = save(adjust, R.id.ivAdjustSave, "7");
+        MyRecordAllBean record = save(adjust, R.id.ivAdjustSave, "7", Arrays.asList(photo));
         assertTrue(light(decode(record.title)) > light(before) + 10);
     }
 
@@ -625,7 +682,7 @@
         // middle line must therefore become fully transparent.
         drag(paint, pic.left + pic.width() * 0.1f, y, pic.centerX() - 30, y);
         assertEquals(0, Color.alpha(strokes.getPixel((int) (pic.left + pic.width() * 0.3f), (int) y)));
-        MyRecordAllBean record = save(mosaic, R.id.ivMosaicSave, "8");
+        MyRecordAllBean record = save(mosaic, R.id.ivMosaicSave, "8", Arrays.asList(photo));
         Bitmap saved = decode(record.title);
         // The file keeps the 200x100 size. The middle line's right part (150, 50) and the upper
         // stroke (100, 25) carry the pattern, while the erased (60, 50) and the untouched (60, 90)
@@ -656,9 +713,9 @@
         // Both the record's file and its source are the photo, so the editor must show exactly its
         // pixels.
         assertTrue(shown(clip.findViewById(R.id.ivCutImg)).sameAs(decode(photo)));
-        MyRecordAllBean record = save(clip, R.id.ivClipSave, "5");
-        // Saving a reopened record replaces it. One PicEdit record remains, with a new id and a
-        // new file.
+        // Saving a reopened record replaces it. One PicEdit record remains, with a new id, a new
+        // file and the same source.
+        MyRecordAllBean record = resave(clip, R.id.ivClipSave, "5", Arrays.asList(photo), old);
         assertEquals(1, records("PicEdit").size());
         assertNotEquals(old.getRecordId(), record.getRecordId());
         assertNotEquals(photo, record.title);
